Several kinds of EventMapper take a boolean but answer with one fixed event, so the callback receives exactly the same thing for true and for false. A caller that wants a checkout "show" event only when something becomes visible cannot get that: the hide sends it too, and the callback has no way to tell the two apart. Let callers choose, at construction, which boolean value such a kind reacts to. Existing two-argument construction must behave exactly as today. Asking for this on a kind that does not send a fixed event should be refused with an IllegalArgumentException.

The kinds that matter here are 5, 6, 7, 9, 17 and 18. Each one casts the incoming value to Boolean, unboxes it, drops the result and calls the callback with a singleton: CheckoutClick, CheckoutShow, CheckoutDismiss or ResetObject. The unboxing does nothing except fail on a value of the wrong type, which the comment above kind 5 says outright. So the boolean is read and then lost.

That loss cannot be repaired further down. Kind 8, which sits between two of these, wraps its boolean in a SubscriptionClick, so whoever receives that event can still look at the flag and decide. With a singleton there is nothing to look at. CheckoutShow.INSTANCE for true and CheckoutShow.INSTANCE for false are the same object, and a callback that wants only one of the two has no information to filter on. The choice has to be made inside the mapper, where the flag is still in hand.

A concrete case is kind 7. Feeding it true and then false calls the callback twice, both times with CheckoutShow.INSTANCE. If the boolean stands for visibility, which the name of the event suggests but which I only infer, then the second call announces a show at the moment something is hidden. Kind 17 has the mirror problem: CheckoutDismiss goes out for true as well as for false, and there the interesting value is probably false.

Because the useful value may differ between kinds, a plain "only when true" switch would be too narrow. I want the caller to say which boolean it requires. A third constructor argument, requiredFlag, does that: pass true and only true gets through, pass false and only false does. It is a primitive in the constructor, so a caller who uses the option always names a definite value and never has to wonder what null means.

The field behind it is a nullable Boolean, with null standing for "both values". The two-argument constructor sets it to null, and that is what keeps existing users where they are. Kinds 6, 7, 17 and 18 are all built elsewhere in the program with two arguments, and those places must keep getting an event for either value. I do not want to guess on their behalf that they would prefer the narrower behaviour; each can opt in when someone has checked what it needs.

With the new argument, the same kind 7 example reads differently. A mapper built with requiredFlag true gets true and calls the callback once with CheckoutShow.INSTANCE; it then gets false and makes no call. Built with two arguments, it gets true and false and still makes both calls. For kind 17 with requiredFlag false, a true is dropped and a false sends CheckoutDismiss.INSTANCE.

The decision itself goes into one small method, acceptsFlag, that all six branches ask. It answers true when requiredFlag is null or when it equals the incoming flag. Keeping the test in one place means the six branches cannot drift apart, and each branch still says for itself which singleton it sends, which is the part a reader looks for in this switch.

I considered changing the singletons into events that carry the boolean, the way SubscriptionClick does. That would be the most expressive form, but it changes what every present callback receives, and code that compares against the singletons would probably stop matching. It also reaches into event types outside this class. Adding new kind numbers for the filtered variants is the other route the switch suggests. That would mean up to twelve more cases for six kinds, and any number not yet listed currently falls to the default branch, so claiming new numbers changes what they mean.

Another option is to leave this class alone and have callers wrap the mapper in their own function that checks the boolean first. It works, but each caller then repeats the cast and the condition, and has to remember to return the unit value as well. The class already exists to adapt a value for a callback, and its own header notes that some branches call the callback only under a condition, so a condition chosen by the caller fits in here.

The option makes no sense for the remaining kinds. Some take strings or other types, and the ones that wrap or forward a boolean already let the callback decide. Silently ignoring the argument there would be a trap: someone builds kind 8 with requiredFlag true, expects filtering and gets every event. I therefore reject it in the new constructor with an IllegalArgumentException that names the kind. The failure then comes where the mistake is made, not later when a value arrives.

That check needs the list of fixed-event kinds, so there is a private static sendsFixedEvent with the six numbers. It is a second place that knows about those branches, which is a small cost: a future kind that sends a singleton has to be listed there too, otherwise the new constructor refuses it. That is the safe direction to fail in. It refuses an option that could work; it never accepts one that has no effect. I note this in the method comment.

Type checking must not weaken. The cast and the unboxing are now the argument to acceptsFlag, so they are evaluated before any decision. A String given to kind 5 still fails with ClassCastException, with or without the option, and a null still fails on unboxing. The return value stays too: the return of UnitValue.instance follows the condition in each of the six branches, so a dropped flag gives the caller the same result as a delivered one.

Two comments need attention. The one above kind 5 says the boolean is unboxed only to enforce its type and that the singleton goes out whatever its value; both halves stop being true once a required value can be set, so I reword it. The class header also gains a short paragraph on the default and on the narrowed form, since the choice is made at construction just as the kind is.

Tests should pin both sides. For each of the six kinds, a two-argument mapper given true and false calls back twice with the expected singleton. With requiredFlag true, only the true arrives, and with requiredFlag false, only the false; UnitValue.instance comes back in every case, including the dropped one. A wrong-typed value should still throw ClassCastException when the option is set. Finally, building kind 8 or an unlisted number such as 29 with the third argument should throw IllegalArgumentException, while both still construct with two arguments.

@@ -4,6 +4,10 @@
  * object or swap it for a fixed singleton, call the callback and return UnitValue.instance. Some
  * branches call the callback only under a condition. Two delegate to CommunicationFullScreenView
  * and return its result. An unmatched kind passes the value on as a TextFieldValue.
+ *
+ * The kinds that swap a boolean for a fixed singleton send it for true and false alike by default.
+ * Since the singleton does not carry the boolean, the callback cannot tell the two apart; the
+ * three-argument constructor limits such a kind to the one value the caller is interested in.
  */
 package unnamed;
 
@@ -24,10 +28,59 @@
      */
     public final int kind;
     public final Function1 callback;
-
+    /**
+     * The only boolean for which a fixed-singleton kind calls the callback, or null when both
+     * values do. Always null for the kinds that do not send a fixed singleton.
+     */
+    public final Boolean requiredFlag;
+
+    /**
+     * Creates a mapper without a required flag: a fixed-singleton kind sends its event for true
+     * and for false.
+     */
     public EventMapper(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.requiredFlag = null;
+    }
+
+    /**
+     * Creates a mapper for a fixed-singleton kind that sends its event only when the incoming
+     * boolean equals requiredFlag. The other value is accepted but does not reach the callback.
+     *
+     * For example, kind 7 with requiredFlag true sends CheckoutShow for true and nothing for
+     * false.
+     *
+     * @throws IllegalArgumentException if the kind does not send a fixed singleton, because the
+     *     flag would have no effect on it
+     */
+    public EventMapper(int kind, Function1 callback, boolean requiredFlag) {
+        if(!EventMapper.sendsFixedEvent(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send a fixed event and cannot require a flag");
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.requiredFlag = Boolean.valueOf(requiredFlag);
+    }
+
+    /**
+     * Tells whether the kind swaps its boolean for a fixed singleton. A new kind of that sort has
+     * to be listed here before it can be built with a required flag.
+     */
+    private static boolean sendsFixedEvent(int kind) {
+        switch(kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 17:
+            case 18: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -73,21 +126,25 @@
                 this.callback.invoke(Boolean.valueOf(checked));
                 return UnitValue.instance;
             }
-            // The boolean is unboxed only to enforce its type. Kinds 5, 6, 7, 9, 17 and 18 send a
-            // fixed singleton whatever its value.
+            // Kinds 5, 6, 7, 9, 17 and 18 send a fixed singleton that does not carry the boolean.
+            // It goes out for both values unless requiredFlag limits it to one. The boolean is
+            // unboxed in either case, so a value of another type still fails.
             case 5: {
-                ((Boolean)value).booleanValue();
-                this.callback.invoke(CheckoutClick.INSTANCE);
+                if(this.acceptsFlag(((Boolean)value).booleanValue())) {
+                    this.callback.invoke(CheckoutClick.INSTANCE);
+                }
                 return UnitValue.instance;
             }
             case 6: {
-                ((Boolean)value).booleanValue();
-                this.callback.invoke(CheckoutClick.INSTANCE);
+                if(this.acceptsFlag(((Boolean)value).booleanValue())) {
+                    this.callback.invoke(CheckoutClick.INSTANCE);
+                }
                 return UnitValue.instance;
             }
             case 7: {
-                ((Boolean)value).booleanValue();
-                this.callback.invoke(CheckoutShow.INSTANCE);
+                if(this.acceptsFlag(((Boolean)value).booleanValue())) {
+                    this.callback.invoke(CheckoutShow.INSTANCE);
+                }
                 return UnitValue.instance;
             }
             case 8: {
@@ -95,8 +152,9 @@
                 return UnitValue.instance;
             }
             case 9: {
-                ((Boolean)value).booleanValue();
-                this.callback.invoke(CheckoutShow.INSTANCE);
+                if(this.acceptsFlag(((Boolean)value).booleanValue())) {
+                    this.callback.invoke(CheckoutShow.INSTANCE);
+                }
                 return UnitValue.instance;
             }
             case 10: {
@@ -143,13 +201,15 @@
                 return UnitValue.instance;
             }
             case 17: {
-                ((Boolean)value).booleanValue();
-                this.callback.invoke(CheckoutDismiss.INSTANCE);
+                if(this.acceptsFlag(((Boolean)value).booleanValue())) {
+                    this.callback.invoke(CheckoutDismiss.INSTANCE);
+                }
                 return UnitValue.instance;
             }
             case 18: {
-                ((Boolean)value).booleanValue();
-                this.callback.invoke(ResetObject.INSTANCE);
+                if(this.acceptsFlag(((Boolean)value).booleanValue())) {
+                    this.callback.invoke(ResetObject.INSTANCE);
+                }
                 return UnitValue.instance;
             }
             case 19: {
@@ -204,4 +264,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a fixed-singleton kind sends its event for the given boolean. Without a
+     * required flag every value is accepted.
+     */
+    private boolean acceptsFlag(boolean flag) {
+        return this.requiredFlag == null || this.requiredFlag.booleanValue() == flag;
+    }
 }
